The games panel always shows the same tiles in the same fixed order: copter, simon, puzzle, 2048, pong, snake, then the discover entry when that is enabled. A host cannot leave a game out or move one to the front. Let the host choose, by game code, which tiles appear and in what order, both before the panel is created and while it is on screen. Codes that have no tile here are ignored, and if none remain the usual tiles appear. A host that chooses nothing must see exactly what it sees today.

The set of tiles is hard-wired in initDataList. It makes a new GamesDetails for copter, fills it, adds it, then repeats that for simon, puzzle, 2048, pong and snake, and ends with the discover entry under Definitions.ENABLE_DISCOVER. The order of those statements is the display order, and nothing in the method reads any setting. The public game codes already let a host recognise a selected tile, but there is no way to use the same codes to say which tiles it wants.

The codes are the natural vocabulary for this option, since hosts already receive them through OnGameSelected. So I add a public setShownGames that takes any number of codes in display order. One list answers both questions, which games and in what order. A set of hidden codes would be a smaller change, but it could not move a game to the front, and that is half of the need.

To honour an arbitrary order, the list has to be built from codes instead of from a fixed run of statements. I turn the repeated blocks into a lookup: createGame maps one code to its tile, createGames walks an array of codes and collects the tiles it gets, and a small createTile fills in the fields. Building every tile first and then picking from the result would also work, but it makes tiles only to discard them, and it leaves the order written down implicitly in one place and explicitly in another.

The present order moves into DEFAULT_GAMES, and iShownGames starts out pointing at it. A host that never calls the setter therefore gets copter, simon, puzzle, 2048, pong and snake, then discover when enabled. Simon stays the only tile flagged new. The discover tile sets no background colour today, so its backgroundColor is 0; I keep that by letting a colour resource of 0 mean that nothing is looked up.

Three of the public codes need care. STARTAPP_POPULAR_APPS has no block in initDataList at present, and GAME_EMPTY is documented as the code of filler tiles, so neither is a game this list can show. createGame returns null for them and for any unknown number, and createGames skips nulls. DISCOVER_POPULAR_GAMES returns null when Definitions.ENABLE_DISCOVER is off, so a host cannot switch on by code what the build has switched off.

Skipping raises the question of an empty result. A call with no codes, or with only unusable ones, would leave no games at all. That is a poor screen, and it is also dangerous: the ad padding calls rand.nextInt with the size of the list, and the comment there says the bound must be positive. I make initDataList fall back to DEFAULT_GAMES whenever the chosen codes yield nothing. The guarantee becomes at least one entry where it used to be at least six, so that comment needs the new number.

Take setShownGames(GAME_SNAKE, GAME_2048) as an example. Today there is no such call, and initDataList gives codes 3, 5, 4, 1, 0, 2, plus 6 with discover enabled. With the option, createGames receives 2 and 1 and returns the snake tile followed by the 2048 tile, each with its usual name, icon and colour. For setShownGames(STARTAPP_POPULAR_APPS) the single code 7 yields null, the first list is empty, and the fallback gives the usual tiles.

Timing is the other half. If the host calls the setter before onCreate, gamesDetailsList is still null, so storing the codes is enough; onCreate builds its list through initDataList. If the list exists already, it has to be rebuilt and the grid sized and padded again, because the amount of padding depends on how many games there are.

For that second case I reuse firstRun rather than add another flag. Its field comment says it lets the first resumed drawGames size the grid without an orientation check, and that is precisely what a changed selection needs. The setter rebuilds the list, sets firstRun and calls drawGames with getView(), the same call onResume makes. Going by the comment at the top of the class, drawGames works from resumed layouts, so on a paused panel the flag probably just waits for the next resume. It is still worth checking that drawGames clears firstRun when it uses it, so that one call leads to one sizing pass.

Changing the selection on a live grid exposes a recycling hazard. Positions after the games may hold ad views, and going from two games to six turns some of those positions into games. getGameView inflates only when recreatableView is null, so if the base grid hands it an ad view, the lookups for the game image and its background would probably find nothing and binding would fail. I widen the condition so that a NativeAdView is also treated as not reusable and a fresh item_game is inflated. Whether the base panel ever passes one along depends on its adapter, but the check costs almost nothing. The method comment has to say that only game tiles are reused.

Some smaller choices are worth stating. The setter clones the array, so a host that later alters its own array cannot silently change what the next rebuild shows. A null array selects the defaults, like an empty call. A code given twice yields two tiles, because the list is taken literally; both would report the same code, which is harmless, and I see no reason to add bookkeeping for it.

One visible effect follows from redrawing on screen: the entry animation flag is computed in onResume and the setter leaves it alone, so a change made while the panel is shown may play the scale-in animation again if the last resume allowed it. That seems acceptable for a set of tiles that has just changed. New ad slots would probably be requested as well, since the padding is computed afresh, so a host should not call this in a tight loop.

A few comments describe when sizing happens and become wrong or vague: the class overview says sizing recurs only on an orientation flip, the one in onResume speaks of the first run, and the firstRun field names onCreate as the only place that sets it. I bring each in line with the new trigger.

Tests should pin down the untouched default first: with no call, the codes come out in today's order, with simon alone flagged new and a discover background of 0. Then a chosen order of two games, a mix of valid and unusable codes, and the fallback for null, for no codes and for only unusable ones. A call before onCreate and one on a resumed panel should lead to the same tiles. The last case grows the selection from two games to six with ads on and checks that every game position binds without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of game tiles, sizing its columns from the display metrics and padding the list
  * with either empty joystick tiles or native ad slots. onCreate builds the game list and adds a
- * layout-change listener. drawGames runs from that listener and from onResume: it sizes the grid
- * on the first resumed layout, then again only when the width-versus-height orientation flips.
+ * layout-change listener. drawGames runs from that listener, from onResume and from
+ * setShownGames: it sizes the grid on the first resumed layout, then again only when the shown
+ * games are changed or the width-versus-height orientation flips.
  * setMinLinesAndColumns computes the tile size and column count, pads the list and passes it to
  * setItems. getViewItem then serves each position either as an ad view, found in iListAds by
  * index, or as a game tile whose click reports its game code to the selection listener. A static
@@ -76,6 +77,11 @@
     public static final int GAME_SIMON = 5;
     public static final int DISCOVER_POPULAR_GAMES = 6;
     public static final int STARTAPP_POPULAR_APPS = 7;
+    /**
+     * The tiles shown, in display order, unless setShownGames chooses others.
+     */
+    private static final int[] DEFAULT_GAMES = {GAME_COPTER, GAME_SIMON, GAME_PUZZLE, GAME_2048,
+            GAME_PONG, GAME_SNAKE, DISCOVER_POPULAR_GAMES};
 
     private OnGameSelectionListener iOnGameSelectionListener;
     /**
@@ -110,10 +116,14 @@
      */
     private ArrayList<GeneralListAd> iListAds = new ArrayList<>();
     /**
-     * Set by onCreate so that the first resumed drawGames sizes the grid without an orientation
-     * check.
+     * Set by onCreate and setShownGames so that the next resumed drawGames sizes the grid without
+     * an orientation check.
      */
     private boolean firstRun = false;
+    /**
+     * Game codes of the tiles to show, in display order; initDataList skips codes without a tile.
+     */
+    private int[] iShownGames = DEFAULT_GAMES;
     /**
      * Orientation in force at the last sizing pass, compared on every layout to detect a rotation.
      */
@@ -140,6 +150,21 @@
         iOnGameSelectionListener = aOnCategorySelectionListener;
     }
 
+    /**
+     * Chooses which tiles are shown, in the given order. Codes without a tile are ignored; when
+     * no usable code is given, the default tiles are shown.
+     */
+    public void setShownGames(int... aGameCodes) {
+        iShownGames = aGameCodes == null ? DEFAULT_GAMES : aGameCodes.clone();
+        // Before onCreate there is no list to replace; onCreate builds it from iShownGames.
+        if (gamesDetailsList != null) {
+            initDataList();
+            // The padding depends on the number of games, so the grid has to be sized again.
+            firstRun = true;
+            drawGames(getView());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,7 +174,7 @@
         } else {
             iEnableAnimation = false;
         }
-        // drawGames resizes only on the first run or after an orientation change, so most resumes
+        // drawGames resizes only if firstRun is set or the orientation has changed, so most resumes
         // only set the animation flag.
         drawGames(getView());
     }
@@ -259,12 +284,12 @@
     }
 
     /**
-     * Reuses recreatableView when the grid supplies one and binds the GamesDetails passed as data;
-     * the result is the same view, filled in.
+     * Reuses recreatableView when the grid supplies a game tile, inflates a new one otherwise, and
+     * binds the GamesDetails passed as data; the result is the filled in view.
      */
     private View getGameView(View recreatableView, Object data, int position) {
-        //If view can't be reused.
-        if (recreatableView == null) {
+        //If view can't be reused. A position that held an ad may hold a game after setShownGames.
+        if (recreatableView == null || recreatableView instanceof NativeAdView) {
             //Inflate the view.
             recreatableView = getLayoutInflater().inflate(R.layout.item_game, null);
         }
@@ -300,63 +325,63 @@
     }
 
     /**
-     * Replaces the list with a fresh one in display order: copter, simon (flagged new), puzzle,
-     * 2048, pong, snake, then the discover entry when enabled, so six or seven items with no
-     * padding; the discover entry keeps backgroundColor at 0.
+     * Replaces the list with a fresh one holding the shown games in display order, with no
+     * padding. Falls back to the default games, so the list is never empty.
      */
     private void initDataList() {
-        gamesDetailsList = new ArrayList<>();
+        gamesDetailsList = createGames(iShownGames);
+        if (gamesDetailsList.isEmpty()) {
+            gamesDetailsList = createGames(DEFAULT_GAMES);
+        }
+    }
+
+    private ArrayList<GamesDetails> createGames(int[] aGameCodes) {
+        ArrayList<GamesDetails> games = new ArrayList<>();
+        for (int gameCode : aGameCodes) {
+            GamesDetails gamesDetails = createGame(gameCode);
+            if (gamesDetails != null) {
+                games.add(gamesDetails);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns null for a code that has no tile, which includes the discover entry when it is
+     * disabled.
+     */
+    private GamesDetails createGame(int aGameCode) {
+        switch (aGameCode) {
+            case GAME_COPTER:
+                return createTile(aGameCode, R.string.game_name_copter, R.drawable.game_icon_copter, R.color.games_copter_bg_color, false);
+            case GAME_SIMON:
+                return createTile(aGameCode, R.string.game_name_simon, R.drawable.game_icon_simon, R.color.games_simon_bg_color, true);
+            case GAME_PUZZLE:
+                return createTile(aGameCode, R.string.game_name_puzzle, R.drawable.game_icon_puzzle, R.color.games_puzzle_bg_color, false);
+            case GAME_2048:
+                return createTile(aGameCode, R.string.game_name_2048, R.drawable.game_icon_2048, R.color.games_2048_bg_color, false);
+            case GAME_PONG:
+                return createTile(aGameCode, R.string.game_name_pong, R.drawable.game_icon_pong, R.color.games_pong_bg_color, false);
+            case GAME_SNAKE:
+                return createTile(aGameCode, R.string.game_name_snake, R.drawable.game_icon_snake, R.color.games_snake_bg_color, false);
+            case DISCOVER_POPULAR_GAMES:
+                return Definitions.ENABLE_DISCOVER ? createTile(aGameCode, R.string.popular_games, R.drawable.game_icon_discovery, 0, false) : null;
+            default:
+                return null;
+        }
+    }
+
+    private GamesDetails createTile(int aGameCode, int aNameRes, int aImageRes, int aColorRes, boolean aIsNew) {
         GamesDetails gamesDetails = new GamesDetails();
-        gamesDetails.gameCode = GAME_COPTER;
-        gamesDetails.gameName = iContext.getString(R.string.game_name_copter);
-        gamesDetails.imageDrawableRes = R.drawable.game_icon_copter;
-        gamesDetails.backgroundColor = iContext.getResources().getColor(R.color.games_copter_bg_color);
-        gamesDetailsList.add(gamesDetails);
-
-        gamesDetails = new GamesDetails();
-        gamesDetails.gameCode = GAME_SIMON;
-        gamesDetails.gameName = iContext.getString(R.string.game_name_simon);
-        gamesDetails.imageDrawableRes = R.drawable.game_icon_simon;
-        gamesDetails.backgroundColor = iContext.getResources().getColor(R.color.games_simon_bg_color);
-        gamesDetails.isNew = true;
-        gamesDetailsList.add(gamesDetails);
-
-        gamesDetails = new GamesDetails();
-        gamesDetails.gameCode = GAME_PUZZLE;
-        gamesDetails.gameName = iContext.getString(R.string.game_name_puzzle);
-        gamesDetails.imageDrawableRes = R.drawable.game_icon_puzzle;
-        gamesDetails.backgroundColor = iContext.getResources().getColor(R.color.games_puzzle_bg_color);
-        gamesDetails.isNew = false;
-        gamesDetailsList.add(gamesDetails);
-
-        gamesDetails = new GamesDetails();
-        gamesDetails.gameCode = GAME_2048;
-        gamesDetails.gameName = iContext.getString(R.string.game_name_2048);
-        gamesDetails.imageDrawableRes = R.drawable.game_icon_2048;
-        gamesDetails.backgroundColor = iContext.getResources().getColor(R.color.games_2048_bg_color);
-        gamesDetailsList.add(gamesDetails);
-
-        gamesDetails = new GamesDetails();
-        gamesDetails.gameCode = GAME_PONG;
-        gamesDetails.gameName = iContext.getString(R.string.game_name_pong);
-        gamesDetails.imageDrawableRes = R.drawable.game_icon_pong;
-        gamesDetails.backgroundColor = iContext.getResources().getColor(R.color.games_pong_bg_color);
-        gamesDetailsList.add(gamesDetails);
-
-        gamesDetails = new GamesDetails();
-        gamesDetails.gameCode = GAME_SNAKE;
-        gamesDetails.gameName = iContext.getString(R.string.game_name_snake);
-        gamesDetails.imageDrawableRes = R.drawable.game_icon_snake;
-        gamesDetails.backgroundColor = iContext.getResources().getColor(R.color.games_snake_bg_color);
-        gamesDetailsList.add(gamesDetails);
-
-        if (Definitions.ENABLE_DISCOVER) {
-            gamesDetails = new GamesDetails();
-            gamesDetails.gameCode = DISCOVER_POPULAR_GAMES;
-            gamesDetails.gameName = iContext.getString(R.string.popular_games);
-            gamesDetails.imageDrawableRes = R.drawable.game_icon_discovery;
-            gamesDetailsList.add(gamesDetails);
-        }
+        gamesDetails.gameCode = aGameCode;
+        gamesDetails.gameName = iContext.getString(aNameRes);
+        gamesDetails.imageDrawableRes = aImageRes;
+        // Without a color resource, backgroundColor stays at 0.
+        if (aColorRes != 0) {
+            gamesDetails.backgroundColor = iContext.getResources().getColor(aColorRes);
+        }
+        gamesDetails.isNew = aIsNew;
+        return gamesDetails;
     }
 
 
@@ -502,7 +527,7 @@
             GamesDetails gamesDetails = new GamesDetails();
             gamesDetails.isAd = true;
             // Random.nextInt needs a positive bound, so the list must not be empty here;
-            // initDataList always supplies at least six entries.
+            // initDataList always supplies at least one entry.
             rand.nextInt(aGamesDetailsList.size());
             aGamesDetailsList.add(gamesDetails);
             iListAds.add(new GeneralListAd(adView));
